The server test base can make the app's calls come back late, or with changed arguments, but it cannot make them fail. Every call still reaches the in-process server and gets a real reply. Because of that, no test can check what a screen does when the network is gone. That could happen right away, or after the user has already waited for a reply that never comes. Tests need a way to have calls of one API method fail as a lost connection would: both calls held back until a chosen moment, and calls that fail immediately, whether the app sends them asynchronously or blocks on them.

Today the base class has two ways to interfere with the app's traffic, and both wrap `App.kqApi` in a `java.lang.reflect.Proxy`. `changeCalls` rewrites the arguments of one method before the real call is made. `holdCalls` lets the real call be built, then returns a proxy `Call` whose `enqueue` does not send anything. Instead it stores a `Runnable` in the returned list, and `release` runs those runnables later. Each runnable enqueues the real call with a wrapping callback that bumps `repliesIn` before passing the reply on. `release` then waits until `repliesIn` has grown by the number of held calls.

Every path therefore ends at the server. The `onFailure` branch of the wrapping callback exists, but it can only be reached if the server stand-in is stopped or misbehaves. A test has no way to say "this request went out and the connection dropped". The app's callbacks almost certainly have failure handling, such as toasts, hidden progress views and retry buttons. Through this base class none of that can be exercised.

Two situations are worth covering, and the existing tools already suggest their shape. The first is a late failure. A test already uses `holdCalls` to freeze the screen while a request is outstanding, for example `holdCalls("getVisitorData")` followed by a click and `release(held)`. The natural counterpart is to end the held calls with a failure instead of sending them. The second is an immediate failure. The method should never succeed during the test, in the same spirit as `changeCalls`, which installs itself once and affects every later call of that method.

For the late failure I keep the list of `Runnable` that `holdCalls` returns. Callers build on it today (`List<Runnable> held = holdCalls(...)`, then `release(held)`), so its type cannot change. To fail a held call later, I need its callback and its proxy `Call`, and only the `holdCalls` lambda knows those. So at the moment the call is held, I record a second runnable next to the send runnable. It bumps `repliesIn` and calls `callback.onFailure` with an `IOException`. These go in a map from the send runnable to its failure runnable. The map is an `IdentityHashMap`: lambdas do not override `equals`, so identity is what is meant anyway, and saying it outright makes the keying clear.

The new method that fails held calls takes the same list that `release` takes. It asserts that the list is not empty, with the same message `release` uses. It looks up each runnable's failure, asserts that one exists, and posts it to the main looper through a `Handler`. Then it waits with `waitFor` until `repliesIn` has grown by the list's size, exactly as `release` does. Posting instead of calling directly matches how Retrofit delivers callbacks on Android: through the main thread's executor, not inside the test's own stack. The app therefore sees the failure at the point where it would see a real one.

I want to name it `failHeld` rather than plain `fail`. Subclasses that statically import `org.junit.Assert.fail` would otherwise find that call shadowed by the inherited member, and `fail("...")` would stop compiling.

`release` needs one small change. It must remove the released runnables from the failure map before it runs them. Otherwise a call that was sent could later be "failed" as well, and the app would see a success and then a failure for one request. With the removal, calling `failHeld` on a list that was already released trips the assertion "call was sent or failed already". That is what a confused test deserves. Apart from that removal, `release` behaves as before: same assertion, same `expected` count, same wait.

For the immediate failure I add a method beside `changeCalls` that takes a method name. It wraps `App.kqApi` the same way `holdCalls` does and returns a proxy `Call` for matching methods. On that proxy, `execute` throws an `IOException`. This is legal from an invocation handler, because `Call.execute` declares `IOException`, so the exception reaches the caller unwrapped. `enqueue` posts `callback.onFailure` to the main looper. Every other method, such as `isExecuted`, `cancel` and `request`, is forwarded to the real call, as `holdCalls` forwards everything but `enqueue`. The real call is built but never executed, so the server never sees the request. That matters for tests that count uploads or read the SMS log afterwards.

Both kinds of failure pass the proxy `Call` to `onFailure`, not the real one. The app enqueued on the proxy, and Retrofit hands a callback the call it was enqueued on. The message comes from one small helper that builds `new IOException("network is unreachable")`, so both paths report the same thing.

I considered one general "intercept" hook with a mode argument that would replace `holdCalls` and the new pieces. I rejected it because callers use `holdCalls` and `release` by name and with their current types. Besides, the three proxies differ only in what `enqueue` does, which is little enough that a shared abstraction would hide more than it saves.

Here is what one held call gives. A test calls `holdCalls("getVisitorData")` and clicks, so `held` has size 1. Say `repliesIn` is 0. Today the only way forward is `release(held)`: the real call goes to the server, the app's `onResponse` runs, and `repliesIn` becomes 1. With the change, `failHeld(held)` sets `expected` to 1 and posts the failure. `waitFor` idles the looper, and the app's `onFailure` runs with an `IOException` whose message is "network is unreachable". `repliesIn` becomes 1 and the wait returns. The server log stays unchanged.

A second example uses `failCalls("uploadPic")`. Today an upload test can only corrupt the token argument through `changeCalls`, and the server then answers with an error reply, not a transport failure. With the change, the app's `enqueue` of `uploadPic` never reaches the server. Its `onFailure` runs on the next looper pass, so a following `waitFor` sees the screen's failure state. The upload count stays where it was.

Some edge cases. `failCalls` and `holdCalls` stack, like the existing wrappers, because each one wraps whatever `App.kqApi` is at that moment. Installing `failCalls` after `holdCalls` for the same method makes the calls fail before they are held. Installing them the other way round holds proxies whose real call would fail. A blocking `execute` on a failed method throws. So `login` in this class, which calls `userInfo(...).execute()`, would throw `IOException` if a test installs `failCalls("userInfo")` first. That is the expected order of operations anyway: log in, then break the network. `clone` is forwarded to the real call in all three wrappers, so a cloned call escapes the interference. That matches how `holdCalls` already treats it.

A test using these tools should pin down what the app shows after the failure: that a spinner is hidden, a message is shown, or a retry becomes possible. It should also check that the server saw nothing for the failed method, through `server.log()` or the upload count. `failHeld` after `release` on the same list should fail the test with the "sent or failed already" assertion.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.Handler;
 
 import com.qualarex.attendance.application.App;
 import com.qualarex.attendance.entity.bean.TokenBean;
@@ -17,10 +18,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
@@ -110,9 +114,39 @@
         });
     }
 
+    /** Makes the app's calls of one API method fail as when the network is gone; the server never sees them. */
+    @SuppressWarnings("unchecked")
+    protected void failCalls(String method) {
+        KQApi api = App.kqApi;
+        App.kqApi = (KQApi) Proxy.newProxyInstance(KQApi.class.getClassLoader(), new Class<?>[]{KQApi.class}, (proxy, m, args) -> {
+            Object call = m.invoke(api, args);
+            if (!m.getName().equals(method)) {
+                return call;
+            }
+            return Proxy.newProxyInstance(Call.class.getClassLoader(), new Class<?>[]{Call.class}, (p, n, a) -> {
+                switch (n.getName()) {
+                    case "execute":
+                        throw unreachable();
+                    case "enqueue":
+                        Callback<Object> callback = (Callback<Object>) a[0];
+                        new Handler(getMainLooper()).post(() -> callback.onFailure((Call<Object>) p, unreachable()));
+                        return null;
+                    default:
+                        return n.invoke(call, a);
+                }
+            });
+        });
+    }
+
     private int repliesIn;
 
-    /** Keeps the app's calls of one API method back until release(), as when their replies come late. */
+    /** What each held call gets instead of its reply when failHeld() rather than release() ends it. */
+    private final Map<Runnable, Runnable> failures = new IdentityHashMap<>();
+
+    /**
+     * Keeps the app's calls of one API method back until release(), as when their replies come late,
+     * or until failHeld(), as when the connection drops before a reply comes.
+     */
     @SuppressWarnings("unchecked")
     protected List<Runnable> holdCalls(String method) {
         List<Runnable> held = new ArrayList<>();
@@ -127,7 +161,7 @@
                     return n.invoke(call, a);
                 }
                 Callback<Object> callback = (Callback<Object>) a[0];
-                held.add(() -> ((Call<Object>) call).enqueue(new Callback<Object>() {
+                Runnable send = () -> ((Call<Object>) call).enqueue(new Callback<Object>() {
                     @Override
                     public void onResponse(Call<Object> c, Response<Object> r) {
                         repliesIn++;
@@ -139,7 +173,12 @@
                         repliesIn++;
                         callback.onFailure(c, t);
                     }
-                }));
+                });
+                held.add(send);
+                failures.put(send, () -> {
+                    repliesIn++;
+                    callback.onFailure((Call<Object>) p, unreachable());
+                });
                 return null;
             });
         });
@@ -150,8 +189,27 @@
     protected void release(List<Runnable> held) {
         assertTrue("no call was held", !held.isEmpty());
         int expected = repliesIn + held.size();
+        held.forEach(failures::remove);
         held.forEach(Runnable::run);
         waitFor(() -> repliesIn >= expected);
+    }
+
+    /** Fails the held calls as a dropped connection would and runs the main looper until the app has had the failures. */
+    protected void failHeld(List<Runnable> held) {
+        assertTrue("no call was held", !held.isEmpty());
+        int expected = repliesIn + held.size();
+        Handler handler = new Handler(getMainLooper());
+        for (Runnable call : held) {
+            Runnable failure = failures.remove(call);
+            assertTrue("call was sent or failed already", failure != null);
+            handler.post(failure);
+        }
+        waitFor(() -> repliesIn >= expected);
+    }
+
+    /** The error that the app gets for a call that cannot reach the server. */
+    private static IOException unreachable() {
+        return new IOException("network is unreachable");
     }
 
     /** The last SMS code that the server "sent" to the phone, read from its log. */
